Building one of these callbacks means calling the three-argument constructor with an untyped context, a bare int mode and an untyped target, and the meaning of each depends on which number is passed. Swapping the two objects or picking the wrong number compiles cleanly and only fails later, when the callback runs. Callers should be able to ask plainly for either a location-picker callback or a detail-screen reason callback, with argument types the compiler checks. The modes should also have readable names. Existing construction through the constructor and current invoke behaviour must stay exactly as they are.

Today the class has a single public constructor taking `Object context, int mode, Object target`. `invoke` switches on the mode. Cases 0 and 1 both cast context to `AtomicBoolean` and target to `LocationPickerActivity` and hand the argument, cast to `Location`, to `LocationPickerActivity.onLocationResult`. The default branch casts context to `DetailActivity` and target to `Listing`, checks that the reason string is non-null, and launches a coroutine on the activity's lifecycle scope. The constructor's own Javadoc admits that the roles of context and target change with the mode. That is the awkward part. Nothing at the construction site ties the number to the types, so the casts in `invoke` are the first place a mistake shows up.

Take a picker caller as an example. `new PickerCallback(flag, 0, picker)` works. `new PickerCallback(picker, 0, flag)` compiles just as well, but the first `invoke(location)` throws a ClassCastException when it casts the picker to `AtomicBoolean`. Similarly, `new PickerCallback(detail, 0, listing)` compiles, and then fails on the first call because a `DetailActivity` is cast to `AtomicBoolean`. With typed factories, `forPicker(flag, picker)` builds exactly what `new PickerCallback(flag, 0, picker)` builds today. A swapped call like `forPicker(picker, flag)` becomes a compile error, not a runtime crash.

I want two static factories, one per real behaviour: `forPicker(AtomicBoolean, LocationPickerActivity)` and `forDetail(DetailActivity, Listing)`. I also want named mode constants, so the switch and the factories read in terms of intent instead of 0, 1 and "anything else". The constants are `MODE_PICKER = 0`, `MODE_PICKER_ALT = 1` and `MODE_DETAIL = 2`. `MODE_PICKER_ALT` exists because mode 1 is a distinct value that callers may already pass. Its branch is identical to mode 0's, so its comment says so instead of inventing a difference. `forPicker` uses `MODE_PICKER`. `forDetail` uses `MODE_DETAIL`, which falls into the default branch exactly as any non-picker mode does now.

I considered making the constructor private, or rejecting unknown modes in it. Both would break existing callers. Today any mode other than 0 or 1 is a valid detail callback, and the adapter elsewhere simply holds a `PickerCallback` and calls `invoke`, so whatever built it must keep working. The constructor therefore stays public with the same parameter order, and the `default:` label stays as well. I also considered one generic factory taking the mode. That would just repeat the constructor's problem, so the factories take no mode at all.

For the switch, I replace the literals with the constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and valid labels. Cases 0 and 1 currently hold duplicated bodies. I keep them as two separate cases, each still calling `onLocationResult` and returning `unit`, so control flow is untouched. The header comment at the top of the class speaks of modes 0, 1 and "any other mode", and that stays true. The constructor Javadoc needs updating to point readers at the factories and to name the modes, otherwise it would keep describing the raw-int form as the way to build one.

Edge cases stay as they are. `forDetail(detail, listing).invoke(null)` still throws from `Intrinsics.checkNotNullParameter` before any launch, because the factory only fixes the construction and `invoke` is unchanged. The factories do not null-check their arguments. Today's constructor does not either, and adding that would change when failures surface for existing paths. The only no-argument `DetailActivity.INIT_MARKER` read also remains in the same place in the default branch.

A test should check three things. `forPicker(flag, picker)` yields a callback whose `mode` is 0 and whose `context` and `target` are the flag and picker. `forDetail(detail, listing)` yields mode 2 with `context` being the activity and `target` the listing. Invoking a `MODE_PICKER_ALT` callback still reaches `onLocationResult` just as mode 0 does.

@@ -24,18 +24,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerCallback implements Function1 {
+    /** Mode that hands a Location and the loaded flag to the picker's location-result handler. */
+    public static final int MODE_PICKER = 0;
+    /** Second picker mode; it behaves exactly like {@link #MODE_PICKER}. */
+    public static final int MODE_PICKER_ALT = 1;
+    /**
+     * Mode that launches the detail screen's reason coroutine. Any mode other than the two picker
+     * modes behaves the same way.
+     */
+    public static final int MODE_DETAIL = 2;
+
     public final int mode;
     public final Object target;
     public final Object context;
 
     /**
-     * The meaning of context and target depends on mode: for 0 and 1 they are the loaded flag and
-     * the picker activity, otherwise the detail activity and the listing.
+     * The meaning of context and target depends on mode: for {@link #MODE_PICKER} and
+     * {@link #MODE_PICKER_ALT} they are the loaded flag and the picker activity, otherwise the
+     * detail activity and the listing. Prefer {@link #forPicker} or {@link #forDetail}, which
+     * check these types at compile time.
      */
     public PickerCallback(Object context, int mode, Object target) {
         this.mode = mode;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback that passes each Location, together with the shared loaded flag, to the
+     * picker's location-result handler.
+     */
+    public static PickerCallback forPicker(AtomicBoolean loaded, LocationPickerActivity picker) {
+        return new PickerCallback(loaded, MODE_PICKER, picker);
+    }
+
+    /**
+     * Creates a callback that takes a non-null reason string and launches a coroutine on the
+     * detail screen's lifecycle scope with the given listing and that reason.
+     */
+    public static PickerCallback forDetail(DetailActivity detailActivity, Listing listing) {
+        return new PickerCallback(detailActivity, MODE_DETAIL, listing);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,10 +73,10 @@
         Object target = this.target;
         Object context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_PICKER:
                 LocationPickerActivity.onLocationResult((AtomicBoolean) context, (LocationPickerActivity) target, (Location) argument);
                 return unit;
-            case 1:
+            case MODE_PICKER_ALT:
                 LocationPickerActivity.onLocationResult((AtomicBoolean) context, (LocationPickerActivity) target, (Location) argument);
                 return unit;
             default:
